The login button looks the same whether or not a login can be sent. With an empty account or password it still looks ready, and while a login is waiting for its answer it can be pressed again, as can the keyboard's Go or Enter key, which may send the same credentials twice. The button should look dimmed until both fields hold something other than spaces, and while a login is running. Further attempts during that time should be ignored. Every answer must make login possible again. Pressing with an empty field should still show its message.

The screen has one visible control for submitting, btnLogin, and nothing in the present lines ties its appearance or its clickability to what the user can do. The only trace of such an idea is in showConfigError, which calls btnLogin.setClickable(true) under a comment saying that the button is re-enabled. The submitting code in attemptLogin goes from the presenter check straight to saveConfig without switching anything off, so that call has no counterpart there.

The first half of the need is readiness. attemptLogin trims both fields and treats an all-space value as empty, which its comment spells out. The user learns this only by pressing the button and reading a toast. The button could show it beforehand, provided it uses exactly the same rule; otherwise it would look ready for a password of three spaces and then be refused.

The second half is the running login. saveConfig is called whenever isConfigValid() returns false, and no state in this class records that a request is already out. If a second press arrives while isConfigValid() is still false, saveConfig runs again with the same arguments. The loading indicator probably covers the form most of the time, but that is a side effect of how it is drawn, and I would rather not have the submit rule depend on it.

I treat both halves as one question: can a login be submitted right now? That needs one piece of state, a boolean loginPending, and one method, updateLoginButton, which derives the look from that boolean and the two fields. Everything else either sets the boolean through setLoginPending or asks for a refresh. With one place writing alpha and clickability, the two cannot drift apart.

The obvious alternative is btnLogin.setEnabled(false) whenever a field is blank. I decide against it because a disabled button swallows the press, and the toasts that name the missing field would no longer be reachable from it. Those messages are useful, and existing behaviour may rest on them. So a blank field only dims the button to half alpha, and it stays clickable. Only a pending login makes it unclickable, because in that case there is nothing to tell the user beyond the loading indicator.

Dimming through alpha also suits a change confined to this class. A state-dependent background would need a drawable resource, and I do not know whether the present one has a disabled look. Half alpha works on whatever the button draws. I assume that the layout sets no alpha of its own, since a ready button is put at 1f; that is worth a quick look on a device.

Clickability alone is not enough to block repeats. The keyboard route into attemptLogin does not go through the button, and performClick on a view runs its listener regardless of the clickable flag. The real guard is therefore an early return at the top of attemptLogin when loginPending is true. The clickable flag only makes touch behaviour agree with it.

Order matters around saveConfig. I set the pending state before the call, because the presenter might answer synchronously, for instance with an immediate error. If the flag were set afterwards, such an answer would clear it first and the later assignment would then leave the button locked for good. Setting it first makes both a synchronous and a delayed answer end in the right state.

I set the flag only inside the branch that really calls saveConfig. When isConfigValid() returns true, the present code shows the loading indicator and sends nothing from here, and I leave that path alone. Locking there would mean waiting for an answer to a request this method never made, with no certainty that one arrives.

Every answer has to release the lock. showConfigError is the plain case, and its setClickable call becomes setLoginPending(false), which restores clickability and recomputes the alpha too. hideConfig matters just as much: it opens device verification, and a user who comes back from there has to be able to log in again. showConfigLoading, which is the success path despite its name, releases as well, so the screen is not dead if it is ever returned to. I still have to check that the presenter always ends a saveConfig call in one of these three, since a silent failure would now leave the button locked until the screen is reopened.

For the fields I attach one TextWatcher to both etLoginid and etPwd. Watchers also fire when code sets the text, so a filled-in account name or a cleared form needs no extra call. initView ends that step with a direct updateLoginButton(), because no text event has happened yet and an empty form should open dimmed. The watcher may run more often than strictly needed, but the method computes the same result each time from current values, so repeats are harmless.

Take the account admin with the password abc123. Today the button looks the same before, during and after the request, and two quick presses call saveConfig twice as long as isConfigValid() stays false. With the new lines the alpha is 1f once both are typed. The first press sets loginPending, the alpha drops to 0.5f and the button stops being clickable; a second press, or Enter on the keyboard, returns at once. When showConfigError arrives, the alpha is 1f again and the button accepts presses.

Now take the account admin with a password of three spaces. Today the button looks ready, and pressing it trims the password to an empty string, so the attempt is refused before any request. With the new lines hasLoginInput() trims in the same way and returns false, so the button sits at 0.5f. It is still clickable, the press still reaches attemptLogin because loginPending is false, and the refusal happens as before. The same holds for an empty account.

A test should build the activity the way the existing settings page test does, with Robolectric, and check the alpha for empty, half-filled, space-only and filled fields. It should then drive setLoginPending's effects through the public callbacks: with a presenter that does not answer, two calls to attemptLogin must give one saveConfig, and after each of showConfigError, hideConfig and showConfigLoading a further attempt must get through. A last case should answer from within saveConfig itself and confirm that the button ends up clickable, since that is where the wrong order would show.

@@ -80,6 +80,17 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * Alpha of btnLogin while a login cannot be submitted. A ready button is fully opaque.
+     */
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * True from the moment credentials are handed to the presenter until it answers through
+     * showConfigLoading, showConfigError or hideConfig. Written only by setLoginPending.
+     */
+    private boolean loginPending;
+
     //设置
     @BindView(R.id.iv_platform_config)
     ImageView ivPlatformConfig;
@@ -144,6 +155,29 @@
             }
         });
 
+
+        // Both fields decide whether the login button looks ready, so they share one watcher. It
+        // also fires when the text is set from code.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etLoginid.addTextChangedListener(loginInputWatcher);
+        etPwd.addTextChangedListener(loginInputWatcher);
+        // No text event has happened yet, so the first state is set directly.
+        updateLoginButton();
 
         etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -228,6 +262,7 @@
         // Serves as the success path. The loading dialog is removed and the keyboard hidden from
         // whichever field has focus before the session is marked logged in.
         hideLoading();
+        setLoginPending(false);
         if (etLoginid.hasFocus()) {
             ScreenUtils.hideSoftInput(etLoginid);
         } else {
@@ -248,7 +283,7 @@
         hideLoading();
         // Re-enables the login button and shows msg, or the generic failure text when msg is
         // empty. The toast is skipped once the activity is finishing.
-        btnLogin.setClickable(true);
+        setLoginPending(false);
         if (!isFinishing()) {
             toast(TextUtils.isEmpty(msg) ? getString(R.string.login_fail) : msg);
         }
@@ -258,6 +293,11 @@
      * 登录
      */
     public void attemptLogin() {
+        // The keyboard's Go and Enter keys come here without passing the button, so a repeated
+        // attempt is stopped here and not only by the button's clickable flag.
+        if (loginPending) {
+            return;
+        }
         // Both fields are trimmed, so an all-space id or password counts as empty. Each empty
         // field is rejected with its own toast before any request is made.
         String loginid = etLoginid.getText().toString().trim();
@@ -272,9 +312,39 @@
             // only while isConfigValid() returns false. Otherwise only the loading indicator is
             // shown here.
             if (!loginPresenter.isConfigValid()) {
+                // Set before the call, so that an answer given from within saveConfig is not
+                // overwritten afterwards.
+                setLoginPending(true);
                 loginPresenter.saveConfig(loginid, pwd, null);
             }
         }
+    }
+
+    /**
+     * Records whether a login is waiting for its answer and refreshes the login button.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginButton();
+    }
+
+    /**
+     * Makes the login button show whether a login can be submitted now.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loginPending && hasLoginInput();
+        btnLogin.setAlpha(ready ? 1f : LOGIN_NOT_READY_ALPHA);
+        // A blank field only dims the button. It stays clickable, so that a press still tells the
+        // user which field is missing.
+        btnLogin.setClickable(!loginPending);
+    }
+
+    /**
+     * Whether both fields hold text after trimming, the same rule attemptLogin applies.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(etLoginid.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
     }
 
 
@@ -318,6 +388,8 @@
         // Opens device verification with the account id trimmed and lower-cased, but the password
         // only trimmed; " Admin " becomes "admin".
         hideLoading();
+        // The user may come back from device verification and log in again.
+        setLoginPending(false);
         //跳转到设备验证页
         DeviceCheckActivity.goDeviceCheck(LoginActivity.this, etLoginid.getText().toString().trim().toLowerCase(), etPwd.getText().toString().trim());
     }
